Tapping a segment in the rich text view gives no visual feedback. The view deliberately sets a transparent highlight so the system's selection flash does not show, but nothing replaces it. As a result, the "user agreement" and "privacy" links in the registration dialog look dead until the callback fires. Each segment should be able to declare a text colour and, optionally, a background colour that show only while a finger is down on it. The segment should return to its normal look when the finger lifts, leaves the segment or the gesture is cancelled. Segments that declare neither must look and behave exactly as they do now.

Today every placeholder becomes an HTML anchor, `getClickableHtml` turns the anchors into `URLSpan`s, and `setLinkClickable` replaces each one with an anonymous `ClickableSpan`. That span captures `color` and `underline` from the `RichText` in final locals. In `updateDrawState` it resolves a non-zero `color` as a colour resource and falls back to `getCurrentTextColor()` when it is zero. The span has no notion of state: it is drawn the same way whether or not anyone is touching it.

`setRichText` then calls `setHighlightColor` with `android.R.color.transparent`. `LinkMovementMethod` selects the tapped span's range on touch down, and without that call the selection would show as a coloured block. With it, the tapped segment shows nothing at all between touch down and touch up. That is the gap. The fix is not to bring the selection block back, since its colour is global to the view and shapeless. The fix is to let each segment say how it looks while pressed.

So `RichText` gains two more style fields alongside `color`, `textSize`, `bold`, `italic` and `underline`: a pressed text colour and a pressed background colour. Both follow the convention the class already uses for `color`. Zero means "not set", and any other value is a colour resource id resolved through `getResources().getColor`. They get chaining setters like the existing ones, so a caller writes `RichText.newInstance().setResValue(...).setPressedColor(...)`. The register dialog builds its two segments with `setResValue` only, so neither field is set there and its drawing must not change.

The span needs state, and an anonymous class is awkward for that, because the movement method has to find the span and flip a flag on it. I am turning it into a named inner class, `RichClickableSpan`, with a `pressed` flag and a package-private `setPressed`. It stays an inner (non-static) class because it still reads `onRichTextClickListener`, writes `isClickSpanItem`, and calls `getResources()` and `getCurrentTextColor()` on the view, exactly as the anonymous class does. It snapshots the relevant `RichText` fields in its constructor. The old code did the same with final locals, so mutating a `RichText` after `setRichText` still has no effect on the drawn text.

The index also moves into the constructor. The old `onClick` parsed `urlSpan.getURL()` on every tap. `setLinkClickable` now parses it once when it builds the span. The anchor href is the decimal index written by `setRichText`, and `getClickableHtml` has already parsed the same string, so the value passed to `onItemClick` is identical. A malformed href would already have thrown in `getClickableHtml` before reaching this point, so that behaviour does not change either.

For drawing, `updateDrawState` picks the pressed text colour only when `pressed` is true and the pressed colour is non-zero; otherwise it uses `color`. Whatever it picks then goes through the existing rule: non-zero means a resource, zero means the view's current text colour. The pressed background is applied by setting `paint.bgColor`, and only when pressed and non-zero. The `super.updateDrawState` call still comes first, so the link colour it sets is overridden as before, and `setUnderlineText(underline)` still comes last.

Tracking the finger needs a movement method. `setOnRichTextClickListener` already installs `LinkMovementMethod.getInstance()`, which is what makes spans tappable at all. I am replacing that with a small subclass, `PressableLinkMovementMethod`. It overrides `onTouchEvent`, updates the pressed span, and delegates to `super.onTouchEvent` for everything else. Click dispatch, selection handling and scrolling therefore remain `LinkMovementMethod`'s own.

The subclass cannot be a shared singleton the way `getInstance()` is, because it remembers the currently pressed span. Each view gets its own instance. Wrapping the text view's touch handling some other way, for example by overriding the view's `onTouchEvent`, would duplicate what the movement method already receives. It would also run even before a listener is set, when spans are not tappable at all.

Hit testing mirrors what `LinkMovementMethod` does. It takes the event position, subtracts the total padding, adds the scroll offset, asks the layout for the line at that y and the offset at that x, and then queries `getSpans(off, off, RichClickableSpan.class)`. Querying only our own span type means a `ClickableSpan` someone else attached is never marked. If the layout is null, which can happen before the first layout pass, the lookup returns nothing and no span is pressed.

The event sequence is as follows. On `ACTION_DOWN` the span under the finger, if any, becomes pressed. On `ACTION_MOVE`, if a span is pressed and the finger is no longer over it, the pressed state clears. It does not re-press when the finger comes back, which matches how buttons usually behave. On `ACTION_UP` and `ACTION_CANCEL` the state clears after `super.onTouchEvent` has run. On an up inside the segment, the span's `onClick`, and with it `onItemClick`, fires while the segment is still drawn pressed, and then the segment reverts. Each change of pressed span calls `widget.invalidate()`. The text is a `Spannable` drawn through the layout, so span draw state is re-applied on the next draw. `setPressedSpan` returns early when the span does not change, so repeated move events do not cause needless redraws.

Some edge cases. If `setRichText` is called again while a finger is down, the movement method still holds the old span. The next up or cancel just clears a flag on a span that is no longer in the text, which is harmless. Since `setHighlightColor` stays transparent, the selection `LinkMovementMethod` sets on touch down remains invisible, and the pressed colours are the only feedback. I am updating that comment to say so, and updating the class header to say the installed movement method is a subclass that also drives the pressed state. `setOnClickListener` stays a no-op and the `isClickSpanItem` handshake is unchanged. The span's `onClick` still runs inside the movement method before the view's click handler reads the flag.

Two examples. Take "Read %1$s and %2$s" with the first segment set to `setStrValue("Terms")` and the second to `setStrValue("Privacy").setColor(c).setPressedColor(p)`. Under the present lines, a finger down on "Privacy" draws it in `c` until lift, and then `onItemClick(1)` fires. Under the new lines, it draws in `p` from the moment of touch down, `onItemClick(1)` fires on lift inside the word, and the word returns to `c`. If the finger slides off "Privacy" first, the word returns to `c` immediately. For "Terms", with neither pressed field set, `pressedColor` is 0 so the `color` branch is taken. `color` is also 0, so the text is drawn in `getCurrentTextColor()` and no background is set, which is exactly today's drawing.

Imports need `Layout` and `Spannable` from `android.text`, `MotionEvent` from `android.view` and `TextView` from `android.widget`. `ClickableSpan` and `LinkMovementMethod` remain in use as superclasses. A test should check three things. First, that a segment without pressed colours is drawn identically to before. Second, that after a down event over a segment with a pressed colour, that segment's `updateDrawState` yields the resolved pressed colour and a matching `bgColor` when a background is set. Third, that after an up or cancel event, or a move outside the segment, it yields the normal colour again, with `onItemClick` still receiving the same index as before.

@@ -5,13 +5,17 @@
  * getClickableHtml parses the result and swaps each anchor for a ClickableSpan via
  * setLinkClickable. A span tap calls onItemClick with that index and sets isClickSpanItem, so the
  * view's own click handler, which otherwise calls onNoItemClick, skips that tap and clears the
- * flag. Spans only receive taps after setOnRichTextClickListener installs LinkMovementMethod.
+ * flag. Spans only receive taps after setOnRichTextClickListener installs a LinkMovementMethod
+ * subclass, which also marks the segment under the finger as pressed so that RichText's pressed
+ * colors are drawn until the finger lifts, leaves the segment or the gesture is cancelled.
  */
 package com.ixraro.newsdk.game.ui.baseview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,7 +26,9 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,8 +92,6 @@
      * @param richText             分别包含了字符所要显示的属性，
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, final RichText richText) {
-        final int color = richText.color;
-        final boolean underline = richText.underline;
         final int textSize = richText.textSize;
         final boolean bold = richText.bold;
         final boolean italic = richText.italic;
@@ -96,25 +100,9 @@
         // The new spans reuse the URLSpan's range and flags, so they cover exactly the anchor
         // text.
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                if (onRichTextClickListener != null) {
-                    onRichTextClickListener.onItemClick(Integer.parseInt(urlSpan.getURL()));
-                    isClickSpanItem = true;
-                }
-            }
-
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                // A non-zero color is resolved as a color resource id. Zero keeps the view's
-                // current text color, which overrides the link color that ClickableSpan's default
-                // drawing applies.
-                paint.setColor(color != 0
-                        ? getResources().getColor(color)
-                        : getCurrentTextColor());
-                paint.setUnderlineText(underline);
-            }
-        };
+        // The href is the index written by setRichText; it is parsed once here and reported on
+        // every tap.
+        ClickableSpan clickableSpan = new RichClickableSpan(Integer.parseInt(urlSpan.getURL()), richText);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
         // The URLSpan would take the tap first and open the index as a web address.
         clickableHtmlBuilder.removeSpan(urlSpan);
@@ -132,7 +120,8 @@
     }
 
     public void setOnRichTextClickListener(OnRichTextClickListener onRichTextClickListener) {
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Each view gets its own instance because it remembers which segment is pressed.
+        setMovementMethod(new PressableLinkMovementMethod());
         this.onRichTextClickListener = onRichTextClickListener;
         // This goes through super because the override below discards listeners. It depends on the
         // span's onClick running for the same tap before this handler, so the flag is already set
@@ -213,9 +202,112 @@
         CyLog.i("richText = " + richText);
         setText(getClickableHtml(richText, value));
         // A transparent highlight hides the background that would otherwise flash on the tapped
-        // span.
+        // span; press feedback comes from RichText's pressed colors instead.
         setHighlightColor(getResources().getColor(android.R.color.transparent));
         setAutoLinkMask(Linkify.WEB_URLS);
+    }
+
+    /**
+     * The span placed over one segment. It keeps its own pressed state, which the movement method
+     * installed by setOnRichTextClickListener switches while a finger is down on it.
+     */
+    private class RichClickableSpan extends ClickableSpan {
+        private final int index;
+        private final int color;
+        private final int pressedColor;
+        private final int pressedBackgroundColor;
+        private final boolean underline;
+        private boolean pressed = false;
+
+        RichClickableSpan(int index, RichText richText) {
+            this.index = index;
+            this.color = richText.color;
+            this.pressedColor = richText.pressedColor;
+            this.pressedBackgroundColor = richText.pressedBackgroundColor;
+            this.underline = richText.underline;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onRichTextClickListener != null) {
+                onRichTextClickListener.onItemClick(index);
+                isClickSpanItem = true;
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            // The pressed color applies only while pressed and only when set; otherwise color is
+            // used. A non-zero color is resolved as a color resource id. Zero keeps the view's
+            // current text color, which overrides the link color that ClickableSpan's default
+            // drawing applies.
+            int textColor = pressed && pressedColor != 0 ? pressedColor : color;
+            paint.setColor(textColor != 0
+                    ? getResources().getColor(textColor)
+                    : getCurrentTextColor());
+            if (pressed && pressedBackgroundColor != 0) {
+                paint.bgColor = getResources().getColor(pressedBackgroundColor);
+            }
+            paint.setUnderlineText(underline);
+        }
+    }
+
+    /**
+     * LinkMovementMethod that also tracks which segment is under the finger, so it is drawn
+     * pressed from touch down until the finger lifts, the gesture is cancelled or the finger
+     * leaves the segment. Clicks are still dispatched by LinkMovementMethod itself.
+     */
+    private static class PressableLinkMovementMethod extends LinkMovementMethod {
+        private RichClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null
+                    && findSpan(widget, buffer, event) != pressedSpan) {
+                setPressedSpan(widget, null);
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // Cleared after super so the segment is still drawn pressed when onItemClick runs.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+            return handled;
+        }
+
+        private RichClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            RichClickableSpan[] spans = buffer.getSpans(offset, offset, RichClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void setPressedSpan(TextView widget, RichClickableSpan span) {
+            if (pressedSpan == span) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.setPressed(true);
+            }
+            widget.invalidate();
+        }
     }
 
     public interface OnRichTextClickListener {
@@ -241,6 +333,16 @@
         public boolean bold;
         public boolean italic;
         public boolean underline;
+        /**
+         * Text color while a finger is down on the segment. 0 means no change from color; any
+         * other value must be a color resource id.
+         */
+        public int pressedColor;
+        /**
+         * Background color while a finger is down on the segment. 0 means no background; any
+         * other value must be a color resource id.
+         */
+        public int pressedBackgroundColor;
 
         public static RichText newInstance() {
             return new RichText();
@@ -280,5 +382,15 @@
             this.underline = underline;
             return this;
         }
+
+        public RichText setPressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            return this;
+        }
+
+        public RichText setPressedBackgroundColor(int pressedBackgroundColor) {
+            this.pressedBackgroundColor = pressedBackgroundColor;
+            return this;
+        }
     }
 }
